Each row in the question list shows when the questionnaire was filled in as a calendar date only. If someone answers twice on the same day, the two rows carry the same date and nothing in that text says which came first, although the stored moment is precise to the second. A screen that uses this list should be able to ask for the hour and minute after the date, find out whether they are on, and switch them while the list is already on display. Screens that do not ask must keep the plain date they have today.

When a row is bound, the adapter takes the insert time, which the comment there says is in seconds, multiplies it by a long 1000 and formats the resulting Date with the fixed pattern "yyyy-MM-dd". Everything finer than a day is thrown away at that last step. The data is good enough to tell two entries of one day apart, but the text is not, and the pattern sits as a literal inside the bind code where no caller can influence it.

Two values show the effect. With the device in UTC, an insert time of 1500000000 is 02:40 on 14 July 2017, and 1500030000 is 11:00 on the same day. At present both rows read "2017-07-14". The completion text is the same on every row as well, so only the age text could differ, and for two entries on one day it very likely does not. With the hour and minute switched on, the rows read "2017-07-14 02:40" and "2017-07-14 11:00". With the option left alone, both still read "2017-07-14".

I make this an option that starts off, rather than simply lengthening the pattern. QuestionDetailFragment builds the adapter with the existing constructor and then sets a click listener, and nothing it does should start producing different text. A boolean field defaults to false, so that caller gets the date it gets now. A setter also matches the way the listener is already supplied, whereas another constructor argument would fix the choice at creation and rule out switching it later.

I considered accepting any pattern string from the caller. That is more flexible, but it lets each screen invent its own date style, and an invalid pattern would only fail when the first row is bound, far from the mistake. The actual need is one question, whether to show the time of day, so a boolean named setTimeOfDayShown says it plainly, and the two patterns stay together as constants in the adapter. isTimeOfDayShown goes with it so that a toggle on a screen can read the current state instead of keeping its own copy.

The option differs from the click listener in one respect that matters. The listener is handed over when a holder is created, so setting it late misses existing holders. The time text is written at every bind, so a late change can work, provided the rows are bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that repeating the same setting causes no needless rebinding. Calling it before the adapter is attached is harmless, because no one is observing yet. As with any such notification, it belongs on the main thread and outside a layout pass. The class comment now states this contrast, since a reader who has just learned the listener rule would otherwise assume it covers the new option too.

I move the formatting into a small private method, formatInsertTime, because it now involves a choice as well as a conversion, and the bind code reads better as plain assignments of text. The widening to long moves with it unchanged, together with the comment that explains it: the product for 3,000,000 seconds is already beyond what an int holds, and that has nothing to do with which pattern is chosen.

I keep building the SimpleDateFormat on each call. Holding one formatter per pattern is tempting, but a formatter keeps the time zone and locale it was created with. The present code picks up the device defaults at each bind, so a row bound after the user changes time zone uses the new zone. Caching would quietly alter that for screens that never touch the option, and the hour and minute would make a stale zone far more noticeable than a bare date does.

Some limits remain. Two entries saved within the same minute still look alike; I leave seconds out because they would make the row noisier for a very rare case. The pattern uses the 24-hour clock whatever the device preference is, in keeping with a date that is also written in one fixed form. The longer string needs more width, and whether the time view in questiondetail_item has room for it still has to be checked before a screen switches it on.

A test should fix the default time zone to UTC and bind a question with insert time 1500000000, expecting "2017-07-14" from a fresh adapter and "2017-07-14 02:40" once the option is on. Switching it off again should bring back the bare date. With a registered data observer, it should see one change notification when the value flips and none when the same value is set twice. A value such as 3,000,000 is worth keeping as a guard on the widening: in UTC it must give "1970-02-04" by default.

@@ -3,7 +3,8 @@
  * questiondetail_item and wrapped in a QuestionViewHolder. The adapter keeps the caller's list
  * instance, so what it shows follows that list's contents and size. The click listener is handed
  * to each holder when the holder is created, so it has to be set before the RecyclerView first
- * asks for holders.
+ * asks for holders. Whether a row shows the time of day after the date is read at every bind
+ * instead, so that option may be changed at any time and the rows on display follow it.
  */
 package com.zenvira.family.ui.healthfilemodule.follow;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private boolean timeOfDayShown;
 	private Resources resources;
 	private List<QuestionEntity> questions;
 	private SimpleDateFormat dateFormat;
@@ -38,6 +43,23 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Chooses whether each row shows the hour and minute after the date, which tells apart
+	 * questionnaires filled in on the same day. Off by default. Rows already on display are
+	 * bound again when the value changes, so call this on the main thread.
+	 */
+	public void setTimeOfDayShown(boolean shown) {
+		if (timeOfDayShown == shown) {
+			return;
+		}
+		timeOfDayShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTimeOfDayShown() {
+		return timeOfDayShown;
 	}
 
 	@Override
@@ -65,15 +87,7 @@
 		QuestionEntity question = questions.get(position);
 		holder.getAgeText().setText(question.getInsertAge().toString());
 
-		// The pattern gives a date only, in the device's default time zone. The seconds are
-		// widened to long before the multiplication so that large values do not overflow int. For
-		// example, 3,000,000 s times 1000 is 3,000,000,000 ms, which is above the int maximum of
-		// 2,147,483,647.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// insert time is in seconds
-		String date = dateFormat.format(new Date(question.getInsertTime()
-				.intValue() * ((long) 1000)));
-		holder.getTimeText().setText(date);
+		holder.getTimeText().setText(formatInsertTime(question));
 		// Every row shows the same completion text, whatever its entity holds.
 		holder.getCompleteText().setText("已完成");
 	}
@@ -82,4 +96,18 @@
 	public int getItemCount() {
 		return questions.size();
 	}
+
+	/**
+	 * Gives the date, with the hour and minute if they are switched on, in the device's default
+	 * time zone. The format is built on each call so that it follows a change of that zone.
+	 */
+	private String formatInsertTime(QuestionEntity question) {
+		dateFormat = new SimpleDateFormat(
+				timeOfDayShown ? DATE_TIME_PATTERN : DATE_PATTERN);
+		// The insert time is in seconds. It is widened to long before the multiplication so that
+		// large values do not overflow int. For example, 3,000,000 s times 1000 is
+		// 3,000,000,000 ms, which is above the int maximum of 2,147,483,647.
+		return dateFormat.format(new Date(question.getInsertTime()
+				.intValue() * ((long) 1000)));
+	}
 }
